The close-order dialog can send a bad reason and can offer a text box that does nothing. With the custom option checked, a reason of only spaces is sent as-is instead of the fallback label, and typed reasons keep stray leading and trailing spaces. The text box's enabled state on open comes from the layout rather than the checked option, so it may take input while a preset reason is selected. After the view is restored it may not match the restored option either. The box should be usable only while the custom option is checked.

On confirm, when the checked id is `R.id.rb_reason_6`, the dialog takes `mEditText.getText().toString()` and replaces it with the fallback label only if `TextUtils.isEmpty(content)` is true. That check is true only for a zero-length string. Whitespace passes through, and so do stray spaces around real text. If the user checks the custom option and types three spaces, the listener gets "   " rather than the fallback. If they type "  damaged goods ", the listener gets the string with both runs of spaces. The reason is meant to be shown or stored as a human-readable close reason, so neither result is what the custom option intends.

The second problem is the text field's enabled state. `onViewCreated` calls `mLlCloseReasons.check(R.id.rb_reason_1)` before attaching the `OnCheckedChangeListener`. The comment there says so on purpose: the check does not run the listener, and the field keeps whatever enabled state the layout gives it. So the state on open depends on the layout XML, not on the checked option. If the layout leaves the field enabled, which is probably the case since the custom option needs it, the user can type into it while option one is checked. On confirm that text is silently ignored, because the else branch only reads the checked button's label. The field only becomes consistent after the user first changes the selection.

Restoration has a related gap. Radio buttons save their checked state, so after a configuration change the group may come back with a different option checked than the `rb_reason_1` set in `onViewCreated`. Whether the restored check reaches our listener depends on how `FlowRadioGroup` forwards child check changes. It probably mirrors the platform `RadioGroup`, but that still has to be checked. I do not want the field's state to rest on that.

For the text I will trim before the emptiness test. The blank case then becomes empty and falls into the existing fallback, and real text loses its surrounding spaces. `String.trim()` is enough here. I do not want to collapse inner spaces or normalise anything else, because that would change reasons users typed on purpose. The else branch stays as it is: preset labels come from the layout and are not user input.

For the enabled state, the choice is between attaching the listener before the initial `check` or syncing explicitly. Attaching first would make the initial check drive the field, but it would not cover restoration. I will move the listener's body into one private method that takes a checked id and enables and focuses the field only for `R.id.rb_reason_6`, otherwise disabling it and clearing focus. The listener calls it. `onViewCreated` calls it right after the initial check with `rb_reason_1`, so the field starts disabled. An `onViewStateRestored` override calls it with `mLlCloseReasons.getCheckedRadioButtonId()`, so whatever the group holds after restoration also decides the field. On first creation `onViewStateRestored` runs too, with option one still checked, which simply repeats the disable. The view always exists by then because `onCreateView` always inflates, so no null handling is needed.

The kept-text behaviour stays. Moving away from the custom option still disables the field without clearing it, so the text returns when the option is checked again. Cancel still only dismisses, and the listener may still be null, in which case confirm just closes. The misleading comment about the layout's enabled state has to be rewritten, and the class comment should mention trimming, blank text and the state on open.

Tests should fix these cases with the existing `reasons::add` style listener. Check option six, set the text to spaces, confirm, and expect exactly the fallback label. Set "  damaged goods " and expect "damaged goods". Right after the dialog is shown, the edit field should report disabled. After checking option six it should be enabled, and after checking another option it should be disabled again with its text intact. Confirming with a preset option should still deliver that button's label unchanged.

@@ -2,9 +2,9 @@
  * Shows a no-title dialog where the user picks a reason for closing an order from a group of radio
  * buttons, or types a custom one when the sixth option is checked. On confirm it hands the reason
  * to a listener set by the caller and then dismisses. The reason is the checked button's label,
- * the typed text, or a fixed fallback label when the typed text is empty. Cancel only dismisses.
- * The group's change listener keeps the text field enabled and focused only while the sixth option
- * is checked.
+ * the typed text with surrounding whitespace trimmed, or a fixed fallback label when that text is
+ * empty or blank. Cancel only dismisses. The text field is enabled and focused only while the
+ * sixth option is checked, from the moment the dialog opens and after its state is restored.
  */
 package com.sylarel.international.foreign_trade.fragment;
 
@@ -86,6 +86,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy can bring back a different checked option than the one set
+        // in onViewCreated, so the field follows whatever the group holds now.
+        updateCustomReasonInput(mLlCloseReasons.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLlCloseReasons = view.findViewById(R.id.ll_close_reasons);
@@ -100,10 +108,11 @@
             @Override
             public void onClick(View view) {
                 // The sixth option stands for a free-text reason. For example, if it is checked
-                // and the field is left blank, content becomes the fallback label and that label
-                // is what the listener receives.
+                // and the field is left empty or holds only whitespace, content becomes the
+                // fallback label and that label is what the listener receives. Typed text is sent
+                // without its leading and trailing whitespace.
                 if (mLlCloseReasons.getCheckedRadioButtonId() == R.id.rb_reason_6) {
-                    String content = mEditText.getText().toString();
+                    String content = mEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         content = "其它";
                     }
@@ -123,23 +132,31 @@
             }
         });
         // The first reason is checked before the change listener is attached, so this check does
-        // not run the listener, and the edit field keeps the enabled state set in the layout.
+        // not run the listener; the edit field is brought in line with it explicitly instead of
+        // keeping whatever enabled state the layout gives it.
         mLlCloseReasons.check(R.id.rb_reason_1);
+        updateCustomReasonInput(R.id.rb_reason_1);
         mLlCloseReasons.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
                 Logger.d("当前选中checkedId:" + checkedId);
-                // Moving away from the custom option disables the field and drops its focus, but
-                // the typed text is kept, so it is still there if the user checks the option
-                // again.
-                if (checkedId == R.id.rb_reason_6) {
-                    mEditText.setEnabled(true);
-                    mEditText.requestFocus();
-                } else {
-                    mEditText.setEnabled(false);
-                    mEditText.clearFocus();
-                }
+                updateCustomReasonInput(checkedId);
             }
         });
     }
+
+    /**
+     * Enables and focuses the edit field only for the custom option. Moving away from it disables
+     * the field and drops its focus, but the typed text is kept, so it is still there if the user
+     * checks the option again.
+     */
+    private void updateCustomReasonInput(int checkedId) {
+        if (checkedId == R.id.rb_reason_6) {
+            mEditText.setEnabled(true);
+            mEditText.requestFocus();
+        } else {
+            mEditText.setEnabled(false);
+            mEditText.clearFocus();
+        }
+    }
 }
